On the web screen with the red "删除同意政策" button, one tap goes straight into the privacy-disagree flow. That flow can end with the privacy state being reset, the app restarted and the screen closed. A stray tap while scrolling the page above it is enough to start this. Users should be asked to confirm before the flow begins. Cancelling should leave them on the page as if nothing happened. Confirming should behave exactly as the button does today. The prompt must not outlive the screen.

Today the button's click is bound through ClickDebouncer to onDeleteClicked, and that method does one thing: it calls PrivacyActivity.launchDisagree(this). There is no step between the tap and the hand-off. The debouncer only protects against rapid double taps. It does nothing against a single accidental tap. The button is a full 180 by 45 dp block sitting directly under a scrollable web page, so a tap meant for the page is easy to land on it.

The consequence lives in onActivityResult. When request code 70 comes back with RESULT_CANCELED, the screen calls PrivacyActivity.resetPrivacy, then AppUtil.restartApp, then finish(). That is about as heavy as an action in this app gets. The screen itself offers no "are you sure" before starting down that road. The disagree screen may have its own wording, but from this screen's side the flow is entered without any confirmation.

What I want is a confirmation dialog owned by this screen. The tap opens an AlertDialog with a title matching the button text and a short message saying that consent will be withdrawn. It has a "取消" button that just dismisses the dialog and a "确定" button that calls PrivacyActivity.launchDisagree(this), exactly as the tap does now. Everything after that stays the same. The request code, the RESULT_CANCELED check and the reset, restart, finish order in onActivityResult are untouched, so the existing outcome is preserved for anyone who confirms.

I use android.app.AlertDialog rather than anything from a support library. The file already imports android.app.Activity and builds its views straight from the framework, with a bare TextView and LinearLayout.LayoutParams. Pulling in a different dialog stack for one prompt would be out of keeping. Another thing the code suggests is putting the confirmation inside ClickDebouncer, or reusing a second debounced binding, but the debouncer is shared utility code and has no notion of a question. The method the debouncer already calls, onDeleteClicked, is the natural seam. The binding line stays as it is, and only the comment above it needs to say that the tap now opens the confirmation rather than the flow.

There are a few edge cases. The debouncer limits repeat taps, but it probably uses a time window, so a slow second tap while the dialog is up could stack another dialog. Holding the dialog in a field and returning early when it is already showing prevents that. If the activity is already finishing, for example right after the reset-and-restart path called finish(), showing a dialog would only leak a window, so onDeleteClicked returns early in that case too. The dialog must also not outlive the activity. Rotation or a finish while it is open would otherwise log a leaked window, so I add an onDestroy override that dismisses it if it is showing and clears the field before calling super. I declare that override public, like the existing onCreate, because widening the framework's protected access is always legal, while a narrower modifier would fail to compile if WebBaseActivity happens to have widened it already. I use lambdas for the two button listeners. The project already uses a method reference for the click binding, so Java 8 syntax is available, and no DialogInterface import is needed.

Take a user who taps the button once. Today that single tap results in launchDisagree being called immediately. If they then back out of the disagree screen in a way that returns RESULT_CANCELED for code 70, the privacy state is reset and the app restarts. With the new code, the same tap only shows the dialog, and launchDisagree is not called. If they press "取消", the dialog closes, no activity is started and no result ever arrives, so onActivityResult never sees code 70. If they press "确定", launchDisagree is called and the rest plays out exactly as before. A second tap while the dialog is open returns early and shows nothing new.

The header comment at the top of the file currently says that tapping the button calls PrivacyActivity.launchDisagree. That becomes false, so I reword it to say the tap asks for confirmation first and only then starts the disagree flow. The rest of that comment, about request code 70 and the reset, restart and finish, stays accurate.

Callers are unaffected. The help-page navigator only sets the intent class to this activity and starts it. It passes nothing the new code reads, and the class name and public surface stay the same. The only new import is android.app.AlertDialog.

For tests, a Robolectric case should build the activity, click the added TextView and assert two things: a dialog is the latest shown AlertDialog, and no next started activity is recorded. Clicking the negative button should leave no started activity. Clicking the positive button should record PrivacyActivity as the next started activity. A further case should check that destroying the activity with the dialog open leaves it no longer showing. The existing onActivityResult behaviour for code 70 with RESULT_CANCELED deserves a check that it still resets, restarts and finishes.

@@ -1,12 +1,14 @@
 /*
  * Web page screen that adds a red full-width button below the WebBaseActivity content and lets the
- * content fill the rest. Tapping the button calls PrivacyActivity.launchDisagree. When a result
- * comes back for request code 70 with RESULT_CANCELED, the privacy state is reset, the app
- * restarted and this screen finished.
+ * content fill the rest. Tapping the button first asks for confirmation in a dialog; only when the
+ * user confirms is PrivacyActivity.launchDisagree called. When a result comes back for request
+ * code 70 with RESULT_CANCELED, the privacy state is reset, the app restarted and this screen
+ * finished.
  */
 package app.core.base.policy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,8 +29,24 @@
 
 public class DeletePolicyActivity extends WebBaseActivity {
 
+    // Confirmation shown before the disagree flow starts; kept so it is not stacked and can be
+    // dismissed together with this screen.
+    private AlertDialog confirmDialog;
+
     private void onDeleteClicked() {
-        PrivacyActivity.launchDisagree(this);
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("删除同意政策")
+            .setMessage("删除后将撤回您对隐私政策的同意，确定继续吗？")
+            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+            .setPositiveButton("确定", (dialog, which) -> PrivacyActivity.launchDisagree(this))
+            .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -71,7 +89,8 @@
         返回按钮.setBackgroundColor(Color.parseColor("#ee4235"));
         返回按钮.setGravity(Gravity.CENTER);
         parent.addView(返回按钮, 返回按钮按钮Params);
-        // Bound through ClickDebouncer rather than a plain click listener.
+        // Bound through ClickDebouncer rather than a plain click listener. The tap only opens the
+        // confirmation dialog; the disagree flow starts from its positive button.
         ClickDebouncer.bindClick(返回按钮, this::onDeleteClicked);
         // 内容区域占满按钮以外的剩余高度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
@@ -80,4 +99,14 @@
         layoutParams.weight = 1f;
         layoutParams.height = 0;
     }
+
+    @Override
+    public void onDestroy() {
+        // Do not leak the confirmation window when the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
